A response selector is picked by a bare number, and any number that matches no type quietly yields the last one, the deleted-team channel members removal response. A caller with a mistyped or outdated number therefore gets a wrong model instead of an error. Callers should be able to ask whether a number has a type assigned to it, and to obtain a selector that refuses an unassigned number with an IllegalArgumentException stating the number and the accepted range. The removal response's own number, 29, must count as assigned. Selectors built the existing way must keep behaving as they do now.

The selector stores whatever integer it is given, and its constructor documentation says so openly: no range check, with negative and large values accepted. The choice of type happens later in create, where the default branch picks up everything that has no numbered case. So the constructor cannot fail, and neither can the selection itself. A caller with a bad number only finds out, if at all, when the model it receives turns out to be the wrong class.

What makes this awkward is that the default branch does two jobs. The last numbered case is 28, and the type after it, the members RemovePostResponse for deleted teams, is reachable only through default. Index 29 is the natural number for that type, and 30 or -1 land in the same place by accident. Nothing in the class separates the deliberate 29 from the accidental values, so a caller that wants to be careful has to copy the boundary into its own code and keep it right.

Concretely, new ParsableFactorySelector(30) succeeds today, and create then hands the parse node to RemovePostResponse.createFromDiscriminatorValue, exactly as it does for 29. With the change, forAssigned(30) throws an IllegalArgumentException whose message reads "No response type is assigned to case index 30; expected 0 to 29". forAssigned(29) returns an ordinary selector that still reaches the default branch and builds the same type. The constructor with 30 goes on giving what it gives now.

The obvious alternative is to put the check in the constructor. I decide against it because accepting any value is documented behaviour there, and some callers probably rely on the fallback, knowingly or not. Making default throw has the same problem and also reports the mistake late, once a response is already being parsed. An opt-in static method fails where the number is chosen, which is where the mistake is, and leaves existing callers alone.

I also consider giving 29 its own case and leaving default purely as a fallback. That reads more clearly in isolation, but both branches would then have to name the same long type, and they could drift apart. The switch can stay as it is if the boundary is stated once, as a constant next to the caseIndex field. I keep that constant private: callers need the answer to a question, not the number, and isAssigned gives them that answer without constructing anything. The exception message uses the same constant, so the range it prints cannot disagree with the range it enforces.

The check is a plain interval, from 0 up to and including 29. Both ends matter: 0 is a valid index and must not be refused, and 29 is easy to lose because the numbered cases stop at 28. Negative values fail the lower bound, so Integer.MIN_VALUE needs no special handling, and Integer.MAX_VALUE fails the upper one. There is no arithmetic on the index, hence no overflow to think about.

The change has a limit that I want written down beside the switch. A range check cannot tell that someone has renumbered the cases; index 5 remains assigned even if it comes to mean another type. The existing comment on default already warns that renumbering silently changes what callers receive, and that stays true for both ways of building a selector. There is also a new obligation: adding a case means moving the constant too, otherwise the strict path refuses the new highest index. The comment has to say both, and it should explain that 29 belongs to default on purpose.

A test should pin isAssigned at -1, 0, 28, 29 and 30, expecting false, true, true, true and false. It should check that forAssigned returns a selector carrying the same caseIndex for 0 and 29, and that it throws for -1 and 30 with the number and the range in the message. One more case should confirm that the constructor still accepts -1 and 30 without complaint, since that leniency is the part most likely to be tightened by mistake later.

@@ -4,7 +4,9 @@
  * when the selector is built, and each call to create passes the given node to the static
  * createFromDiscriminatorValue of the type that index selects. Because a number is the only link
  * between a caller and a type, callers and the switch must agree on the numbering. Any index
- * without its own case falls through to the last type.
+ * without its own case falls through to the last type. A caller that would rather fail than
+ * receive that fallback by accident can build its selector with forAssigned, which accepts only
+ * an index that a type is assigned to.
  */
 package com.microsoft.graph.teams.item.channels.getallmessages;
 
@@ -12,10 +14,31 @@
 public final class ParsableFactorySelector implements com.microsoft.kiota.serialization.ParsableFactory<com.microsoft.kiota.serialization.Parsable> {
     /**
      * The index is stored without a range check, and a negative or large value is still accepted,
-     * because create sends every value it does not match to the default branch.
+     * because create sends every value it does not match to the default branch. Use forAssigned
+     * to have such a value refused instead.
      */
     public ParsableFactorySelector(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+    /**
+     * Tells whether a type is assigned to caseIndex. The type of the default branch counts as
+     * assigned at LAST_ASSIGNED_INDEX only; any other index reaches it merely as a fallback.
+     */
+    public static boolean isAssigned(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_ASSIGNED_INDEX;
+    }
+    /**
+     * Builds a selector like the constructor does, but refuses an index that would only reach the
+     * default branch as a fallback, so a wrong number fails here and not as a wrong model later.
+     *
+     * @throws IllegalArgumentException if no type is assigned to caseIndex
+     */
+    public static ParsableFactorySelector forAssigned(final int caseIndex) {
+        if (!isAssigned(caseIndex)) {
+            throw new IllegalArgumentException("No response type is assigned to case index " + caseIndex
+                    + "; expected 0 to " + LAST_ASSIGNED_INDEX);
+        }
+        return new ParsableFactorySelector(caseIndex);
     }
     @Override
     public final com.microsoft.kiota.serialization.Parsable create(final com.microsoft.kiota.serialization.ParseNode parseNode) {
@@ -57,9 +80,11 @@
                 case 26 -> com.microsoft.graph.teamwork.deletedteams.item.channels.item.allmembers.remove.RemovePostResponse.createFromDiscriminatorValue(parseNode);
                 case 27 -> com.microsoft.graph.teamwork.deletedteams.item.channels.item.doesuserhaveaccessuseriduseridtenantidtenantiduserprincipalnameuserprincipalname.DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.createFromDiscriminatorValue(parseNode);
                 case 28 -> com.microsoft.graph.teamwork.deletedteams.item.channels.item.members.add.AddPostResponse.createFromDiscriminatorValue(parseNode);
-                // The default covers every index other than 0 to 28. Inserting or renumbering a
-                // case therefore quietly changes which type existing callers receive, with no
-                // error.
+                // The default covers every index other than 0 to 28: 29, which this type is
+                // assigned to, and all unassigned ones, which only fall back to it. Inserting or
+                // renumbering a case therefore quietly changes which type existing callers
+                // receive, with no error, and forAssigned cannot notice that either. A new case
+                // must also move LAST_ASSIGNED_INDEX, or forAssigned refuses the highest index.
                 default -> com.microsoft.graph.teamwork.deletedteams.item.channels.item.members.remove.RemovePostResponse.createFromDiscriminatorValue(parseNode);
         };
     }
@@ -68,4 +93,9 @@
      * always builds the same type.
      */
     public final int caseIndex;
+    /**
+     * The highest index that a type is assigned to. It is one above the last numbered case in
+     * create, because the default branch holds the type of this index.
+     */
+    private static final int LAST_ASSIGNED_INDEX = 29;
 }
